A consultation request takes a lot of typing: patient name and age, the first-diagnosis doctor, ID and remark, an entity, the consulting doctors and case photos. Today both the title-bar back arrow and the device back key leave the screen at once, and everything entered is thrown away without a word. One accidental tap can lose several minutes of work. When the form already holds any input, the screen should ask for confirmation before closing. An untouched form should still close immediately, as it does now.

At present the click listener handles `R.id.iv_title_back` with a bare `finish()`. The activity does not override the back key, so the device back button probably ends up in the platform's default `onBackPressed`, which also closes the screen. Neither path looks at the form. Any text in the name, age or referral fields, any picked entity, the selected doctors and the uploaded picture entries in `picList` are gone the moment either one is used.

What I want is one check that decides whether there is anything to lose, used from both exits. If nothing has been entered, the exit behaves exactly as today. If something has, a confirmation appears, and the screen closes only when the user agrees.

The page already uses a confirmation pattern. `selectorHelper` is a `ConfirmDialog` built in `onCreate`, given an `ActionListener`, and opened with `showMessage`. The doctor-delete callback treats `onStart` as the confirmation, so the dialog probably calls `onStart` when the user accepts. I could reuse `selectorHelper`, but its listener is fixed to `DoctorSelectCallback`, which deletes the doctor at `deletePosition`. Swapping listeners back and forth would be fragile and would risk deleting a doctor when the user only meant to leave. A second `ConfirmDialog`, `leaveHelper`, with its own small callback keeps the two meanings apart. That callback calls `finish()` in `onStart` and does nothing in `onStop`, so declining leaves the form untouched. It is created right after `selectorHelper`, in the same way.

The "anything to lose" check, `hasUnsavedInput`, counts any of these as input:
- a non-blank trimmed value in `nameEdit`, `ageEdit`, `firstReferralEdit`, `firstReferralIdEdit` or `firstReferralRemarkEdit`;
- a non-empty `doctors` list;
- `picList.size() > 1`, since the add tile is always present;
- a non-empty `entityId`.

The trimming matches what `saveGroupConsultation` already does, so a field holding only spaces is not treated as input. `entityId` comes from `getStringExtra("tityid")`, which can return null if the entity screen leaves the key out. So the test checks for null before comparing with the empty string, rather than treating null as a picked entity.

I deliberately leave some fields out of the check. The radio buttons may be pre-checked by the layout, and the date and time fields always default to today and now. Counting those would make even an untouched form ask for confirmation.

Both exits share a small `confirmLeave` method. It shows the dialog and returns true when there is unsaved input, and returns false otherwise. The back arrow then finishes only when `confirmLeave` returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` or the platform does for an ordinary back press still happens for an empty form. I would rather keep the two fallbacks (`finish()` and `super.onBackPressed()`) than force the back key through `finish()`. That is because `BaseActivity` probably has its own back handling, which I should not bypass; that still has to be checked, along with whether it marks `onBackPressed` final, though nothing suggests it does.

A few paths are unaffected:
- The successful save calls `finish()` directly inside the task callback, so it closes without a prompt, which is what we want after sending.
- While an album batch uploads, `progressDialog` cannot be cancelled and takes the back key itself, so the activity's `onBackPressed` is not reached then.
- The picture bottom sheet and the pickers are separate dialogs and close on back by themselves, as before.

Here are two examples. With a fresh screen where nothing is typed, `doctors` is empty, `picList` holds only the add tile and `entityId` is "". The check is false, so the back arrow finishes and the back key goes to super, the same as today. Now suppose the user types a name and picks one doctor, then presses back. Today the screen closes and the input is lost. With the change, `hasUnsavedInput` is true and `leaveHelper` shows the message asking whether to discard the unsaved request and leave. Accepting finishes the activity; declining keeps everything in place.

Uploaded photos that are abandoned stay on the server either way, the same as after a long-click removal today. This change does not try to clean them up. I also extend the file's header comment with a sentence saying that leaving a filled form asks first, so the description stays complete.

A test should pin down four cases. An empty form finishes on the back arrow and on the back key without opening a dialog. A form with only a typed name, or only a picked doctor, or only one picture entry, shows the leave confirmation and does not finish. Confirming then finishes the activity, while cancelling does not. A name field holding only spaces counts as empty. The existing flow in which the list screen opens this activity and receives RESULT_OK after a save should behave exactly as before.

@@ -7,7 +7,8 @@
  * the shared doctors and picList lists. The date and time pickers write into int fields, which
  * operateView later formats into request strings. Photos are uploaded as soon as they are picked,
  * and picList holds the results plus one trailing add-tile placeholder that every insert keeps
- * last.
+ * last. Leaving the screen while the form holds input asks for confirmation first, so a stray
+ * back press does not throw the request away.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -179,6 +180,12 @@
 	 * A confirmation dialog shown before a consulting doctor is removed from the list.
 	 */
 	ConfirmDialog selectorHelper;
+
+	/**
+	 * A confirmation dialog shown before the screen is left while the form still holds input.
+	 * It has its own listener, so it never touches the doctor-delete flow of selectorHelper.
+	 */
+	ConfirmDialog leaveHelper;
 	
 	/**
 	 * The request codes 100, 101, 102, 120 and 130 must all differ, because onActivityResult tells
@@ -208,6 +215,9 @@
 		selectorHelper = new ConfirmDialog(GroupConsultationAddActivity.this);
 		// DoctorSelectCallback performs the actual removal once the dialog reports back.
 		selectorHelper.setListener(new DoctorSelectCallback());
+		// 离开页面前确认，确认后才关闭
+		leaveHelper = new ConfirmDialog(GroupConsultationAddActivity.this);
+		leaveHelper.setListener(new LeaveConfirmCallback());
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -594,7 +604,10 @@
 				intent.putExtra("Entityids", entityId);
 				startActivityForResult(intent, doctorEntityRequestCode);
 			} else if (id == R.id.iv_title_back) {  // 回退
-				finish();
+				// Closes at once only when nothing has been entered. Otherwise asks first.
+				if (!confirmLeave()) {
+					finish();
+				}
 			} else if (id == R.id.bt_save) {  // 保存会诊申请
 				saveGroupConsultation();
 			} else if (id == R.id.tv_first_date) {  // 选择初次诊断时间
@@ -988,6 +1001,58 @@
 		
 	}
 	
+	/**
+	 * 返回键：有未保存内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave confirmation when the form holds input and returns true. Returns false,
+	 * without showing anything, when there is nothing to lose.
+	 */
+	private boolean confirmLeave() {
+		if (hasUnsavedInput()) {
+			leaveHelper.showMessage("会诊申请尚未保存，确定放弃并退出吗？");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text fields count only when they are non-blank after trimming, as in the save checks. The
+	 * dates, the time and the sex radios are left out, because they always hold a default.
+	 */
+	private boolean hasUnsavedInput() {
+		return !nameEdit.getText().toString().trim().equals("")
+				|| !ageEdit.getText().toString().trim().equals("")
+				|| !firstReferralEdit.getText().toString().trim().equals("")
+				|| !firstReferralIdEdit.getText().toString().trim().equals("")
+				|| !firstReferralRemarkEdit.getText().toString().trim().equals("")
+				|| doctors.size() > 0
+				|| picList.size() > 1
+				|| (null != entityId && !"".equals(entityId));
+	}
+
+	/**
+	 * 确认放弃后关闭页面
+	 */
+	private class LeaveConfirmCallback implements ActionListener{
+		@Override
+		public void onStart() {
+			// onStart is treated as the confirmation, as in DoctorSelectCallback.
+			finish();
+		}
+
+		@Override
+		public void onStop() {
+		}
+	}
+
 	@Override
 	protected void onCleanup() {
 
